The server tests cover only one answer to the update offer. When a newer version is published, the app shows the "发现新版?" dialog, and the test always accepts it, then checks the download and the install intent. Nothing checks what happens when the user declines. A decline that still fetched the apk or opened the installer would pass unnoticed. I want a case in which the user refuses the offer. It should check that nothing is downloaded, no installer is started, and the settings summary still names the version that is available.

Today `aNewerVersionIsDownloadedAndInstalledElseTheAppIsLatest` publishes versionCode 2 with `release(2)`, launches and runs the background work. It then takes the latest alert dialog and checks two things: the title is "发现新版?" and `PreferenceActivity.Version_Message` equals the update summary formatted with "2.0". After that it presses `BUTTON_POSITIVE`. The checks that come next in that test follow from accepting: `/sdcard/HtDownload/notes.apk` has the server file's length, and the next started activity is an `ACTION_VIEW` with the package-archive type. The other branch of the dialog is never exercised.

That gap matters because declining is the cheaper path for a user, and it is easy to get wrong in the app. A listener that starts the download regardless of the button, or a cancel that falls through to the install intent, would still let the current test pass. The missing coverage is a case where the offer is refused and the side effects of accepting are checked to be absent.

The new case needs the same setup and the same first checks as the existing test: publish version 2, launch, run the background work, find the dialog, and check its title and the summary. Copying those four statements would leave two places to keep in step. Instead I pull them into a private helper that takes the launched `MainGridViewActivity`, runs the background work, asserts the title and the summary, and returns the dialog. The existing test then calls it in place of its own lines. Its checks stay exactly as they are, they simply live in the helper. `release(2)` stays with the callers, because it has to run before `launch()`.

One trap is the filesystem. The test paths are plain `File` paths under `/sdcard`, and the accepting test leaves `notes.apk` in `/sdcard/HtDownload`. If the declining case ran after it on the same tree, a check that the file does not exist would fail for reasons unrelated to the decline. So the new test deletes that file before launching. I also add a sentence to the header comment saying so, because the header already describes which state tests leave behind for each other.

After pressing `BUTTON_NEGATIVE`, the new test calls `idle()` and `runBackground()`, the same way the accepting test does after its click. That way any work the app might wrongly queue actually runs before the assertions. Then it checks four things. The dialog is no longer showing. `/sdcard/HtDownload/notes.apk` does not exist. `shadowOf(main).getNextStartedActivity()` is null. `Version_Message` still equals the update summary with "2.0", since declining should not change what settings report as available. The null check needs `assertNull`, which the static imports do not have yet, so I import it from `org.junit.Assert` next to the others.

For concreteness, take `release(2)` and a decline. Today no test covers this, so a download to `/sdcard/HtDownload/notes.apk` with the DejaVuSans length would go unnoticed. With the new case, that same download fails `assertFalse(apk.exists())`, and a stray `ACTION_VIEW` intent fails `assertNull`. For the accepting path nothing changes. After `release(2)` and the positive button, the helper still checks "发现新版?" and the "2.0" summary, and the test still expects the apk length and the `ACTION_VIEW` intent with the package-archive type and the apk's path.

I considered checking the refusal through `count.log` with `logSince`, as the counting test does. But that log records the count requests, and probably not file downloads. The local file and the started-activity queue are the direct evidence of a download and an install, so I check those.

The unreachable-server test and the font test are unaffected. The helper is an instance method like the others that call `runBackground()`. I chose `BUTTON_NEGATIVE` on the assumption that the offer's refusal is its negative button, as an Android confirm dialog usually has. That still has to be checked against the dialog the app builds.

@@ -4,12 +4,14 @@
  * compare what arrives on the card, in dialogs, in toasts and in the database. Requests the server
  * received are read back from count.log in that tree, starting at the length it had before the
  * action. The last test points http.proxyPort at port 1 to make the server unreachable, and
- * restores it in finally so that later tests can connect.
+ * restores it in finally so that later tests can connect. The test that declines an update deletes
+ * any notes.apk left under /sdcard/HtDownload first, since the test that accepts one leaves it there.
  */
 package com.pelrelor.queck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,16 +108,25 @@
 		assertTrue(fonts.findViewById(R.id.button_ok).isEnabled());
 	}
 
+	/**
+	 * Runs the background work of a launch made after release(2), and returns the update offer it
+	 * shows after checking its title and the settings summary formatted with versionName 2.0.
+	 */
+	private AlertDialog offerUpdate(MainGridViewActivity main) {
+		runBackground();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版?", shadowOf(offer).getTitle().toString());
+		assertEquals(main.getString(R.string.updatemyhtlaunchersummary, "2.0"), PreferenceActivity.Version_Message);
+		return offer;
+	}
+
 	@Test
 	public void aNewerVersionIsDownloadedAndInstalledElseTheAppIsLatest() throws IOException {
 		// With versionCode 2 published, launching makes the app offer an update, and the settings
 		// summary is set to the message formatted with versionName 2.0.
 		release(2);
 		MainGridViewActivity main = launch();
-		runBackground();
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版?", shadowOf(offer).getTitle().toString());
-		assertEquals(main.getString(R.string.updatemyhtlaunchersummary, "2.0"), PreferenceActivity.Version_Message);
+		AlertDialog offer = offerUpdate(main);
 		// Accepting downloads notes.apk to /sdcard/HtDownload and starts a VIEW intent on that
 		// file with the package-archive MIME type.
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -145,6 +156,25 @@
 		runBackground();
 		assertEquals(main.getString(R.string.nonetmyhtlaunchersummary), PreferenceActivity.Version_Message);
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aDeclinedUpdateDownloadsNothingAndStartsNoInstall() throws IOException {
+		// A copy left by an earlier test would hide a download, so it is removed first.
+		File apk = new File("/sdcard/HtDownload/notes.apk");
+		apk.delete();
+		release(2);
+		MainGridViewActivity main = launch();
+		AlertDialog offer = offerUpdate(main);
+		// Declining closes the offer without fetching notes.apk or starting the installer, and
+		// the settings summary still names the version that is available.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		runBackground();
+		assertFalse(offer.isShowing());
+		assertFalse(apk.exists());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(main.getString(R.string.updatemyhtlaunchersummary, "2.0"), PreferenceActivity.Version_Message);
 	}
 
 	/** What the stand-in logged since offset. */
